The base activity finds the wrong presenter, or none, for some legitimate subclass declarations. It assumes the presenter is the first type argument of whichever superclass it meets first, so an intermediate activity with another type parameter in front breaks, and a presenter that is itself generic is ignored. Implementing any generic interface crashes creation, and a second contract interface can hide the one the presenter needs. The presenter should always be the class that actually fills the base activity's own presenter parameter, and only that. Activities that declare their presenter directly must behave as they do now.

The presenter lookup answers a narrower question than the one it is asked. What I need is the class that stands for P in `BaseActivity<P extends BasePresenter>`. What `getParameterizedClass` finds is the nearest class whose generic superclass has a plain class as its first argument, and `initPresenter` then takes argument zero of that superclass. For an activity that extends the base directly the two answers coincide, which is why the shortcut holds up. The method comment already concedes that the argument "need not be BaseActivity's own P".

The gap opens with an intermediate activity. Take `ListActivity<T, P extends BasePresenter> extends BaseActivity<P>` and `OrderListActivity extends ListActivity<Order, OrderPresenter>`. The present walk stops at `OrderListActivity`, reads the arguments `Order` and `OrderPresenter`, and picks index 0, so `clz` is `Order`. An `Order` is not a `BasePresenter`, so creation ends in a `ClassCastException`, or in a null presenter if `Order` cannot be constructed. The right class sits at index 1 and is never looked at.

A related case is an intermediate class that fixes the presenter and stays open in something else, such as `ItemActivity<T> extends BaseActivity<ItemPresenter>` with a subclass passing `Order`. The subclass is examined first and `Order` wins again, although P is settled one level higher. Checking whether the found argument extends `BasePresenter` would reject `Order` here, but it would still be guessing from position and could choose wrongly when a class takes two presenter-like arguments. I prefer to follow the type variable itself.

So I turn the search around. It starts at `BaseActivity.class` with its first type parameter and steps down to the class that directly extends it. If the argument there is another type variable, I look up that variable's position among the declaring class's own parameters and continue one subclass further down with that index. For `OrderListActivity` the first step yields `ListActivity`'s P, which has index 1, and the second step reads argument 1 and gets `OrderPresenter`. For the `ItemActivity` case the first step already gives `ItemPresenter`, and the subclass's `Order` is never consulted.

The loop has to end cleanly when nothing fills P. If the runtime class itself leaves the variable open, `getDirectSubclass` returns null. If a class extends its generic parent raw, the generic superclass is not a `ParameterizedType`. If the variable belongs to some other declaration, the index is negative. All three return null, which `onCreate` already tolerates by checking `mPresenter` before `setTag`. One raw declaration does change: if an intermediate class extends the base raw and a subclass passes it a class argument, that argument is picked up today by accident. Nothing ties it to P, so it no longer counts. I would check the intermediate activities for that shape before relying on this.

The second kind of argument the current code passes over is a presenter that is generic itself. With `BaseActivity<PagedPresenter<Order>>` the argument is a `ParameterizedType`, not a `Class`, so the `instanceof Class<?>` test fails, the walk reaches the base, and the activity silently has no presenter. Reflection can only construct the raw class anyway, so I take `getRawType()` and carry on with that. The interface check directly after `clz` stays in place and therefore covers raw types as well.

The contract lookup has its own failure. It iterates `getGenericInterfaces()` and casts each entry to `Class`. An activity that implements something like `Comparable<Order>` next to its view interface hands that loop a `ParameterizedType`, and the cast throws a `ClassCastException` before the package name is even examined. Since the loop only wants erased classes, `getInterfaces()` is the right call: it lists the same directly implemented interfaces in declaration order, already as `Class` objects. A generic view interface in a contract package becomes usable by the same step.

The last weakness is the rule that the last matching interface wins. Suppose an activity declares `OrderContract.IView` and then `ShareContract.IView`, both in packages ending in "contract", and `OrderPresenter` has a public constructor for the first only. Today `proxy` ends as `ShareContract.IView`, no constructor accepts it, and the presenter comes out null. Under the new condition, a later match replaces an earlier one only if the presenter has a public constructor for exactly that interface, so `proxy` remains `OrderContract.IView`.

I keep the preference for the last match wherever it works, because an activity that relies on it must keep its constructor. When the presenter has constructors for both interfaces, the later one still takes over. When it has none for any of them, `proxy` still holds a contract interface, so construction fails as it does now instead of quietly falling back to some other constructor. `hasConstructor` compares the parameter array exactly, without accepting supertypes.

I also leave alone which class is asked for its interfaces. It remains the class that supplies the presenter, not every class in the chain. Collecting inherited contract interfaces looks tempting, but it could send a presenter that is created without arguments today down the one-argument path, which is a change of result that nobody needs here.

The existing activities should notice nothing. `AboutActivity`, for instance, extends `BaseActivity<AboutPresenter>` and implements `AboutContract.IView` plus a permission callback. The walk takes a single step to `AboutActivity`, index 0 gives `AboutPresenter`, and the interfaces are examined in the same order. The callback either fails the package test or, failing to match a constructor, can no longer displace the view interface.

A test should pin the directly declared case first, then the two intermediate shapes, with `OrderPresenter` and `ItemPresenter` expected respectively. Beyond that I want a generic presenter, an activity that also implements a generic interface, two contract interfaces in both orders, and an activity extending the base raw, which must yield null without throwing. The comments on the lookup and on the null result also need rewording, since they describe the old search.

@@ -1,6 +1,6 @@
 /*
  * Base activity that injects ARouter fields when asked and builds a presenter by reflection from
- * the subclass's generic type argument. It sets a shared layout with a title bar and a content
+ * the type argument that fills its own P. It sets a shared layout with a title bar and a content
  * frame, inflates the subclass layout into that frame, and then runs initView and initData. The
  * presenter gets the class's simple name as its tag and is destroyed in onDestroy. EventBus
  * registration follows isRegisterEventBus, and main-thread events reach handleEvent.
@@ -24,9 +24,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,7 +56,7 @@
             ARouter.getInstance().inject(this);
         }
         // The presenter is created before setContentView, so its constructor cannot use the
-        // activity's views; null means no usable type argument was found or construction failed.
+        // activity's views; null means P is left open or is an interface, or construction failed.
         mPresenter = initPresenter();
         if (mPresenter != null) mPresenter.setTag(TAG);
 
@@ -77,30 +80,41 @@
     }
 
     /**
-     * Uses the first type argument of the nearest superclass declared with a concrete class
-     * argument, which need not be BaseActivity's own P; an interface there gives null.
+     * Builds the presenter from the class that fills BaseActivity's own P, wherever in the
+     * superclass chain it is given; a raw superclass, an open argument or an interface gives null.
      */
     private P initPresenter() {
-        Class<?> pClass = getClass();
-        Class<?> pParameterizedClass = getParameterizedClass(pClass);
-        if (pParameterizedClass == null) {
-            return null;
-        }
-        Class clz = (Class) ((ParameterizedType) pParameterizedClass.getGenericSuperclass()).getActualTypeArguments()[0];
+        // Goes down the chain from BaseActivity: while the argument is itself a type variable, the
+        // next subclass has to supply it, possibly at another position.
+        Class<?> pParameterizedClass = BaseActivity.class;
+        Type pType = BaseActivity.class.getTypeParameters()[0];
+        while (pType instanceof TypeVariable) {
+            int index = Arrays.asList(pParameterizedClass.getTypeParameters()).indexOf(pType);
+            pParameterizedClass = getDirectSubclass(pParameterizedClass);
+            if (index < 0 || pParameterizedClass == null
+                    || !(pParameterizedClass.getGenericSuperclass() instanceof ParameterizedType)) {
+                return null;
+            }
+            pType = ((ParameterizedType) pParameterizedClass.getGenericSuperclass()).getActualTypeArguments()[index];
+        }
+        // A presenter that is generic itself is created through its raw class.
+        if (pType instanceof ParameterizedType) {
+            pType = ((ParameterizedType) pType).getRawType();
+        }
+        Class clz = (Class) pType;
 
         if (clz.isInterface()) {
             return null;
         }
 
         Class proxy = null;
-        // Only interfaces that this class implements directly are checked, and when several match,
-        // the last one wins; a match selects a one-argument constructor that receives this
-        // activity.
-        Type[] cClasses = pParameterizedClass.getGenericInterfaces();
-        for (Type cClass : cClasses) {
-            Class c = (Class) cClass;
+        // Only interfaces that the class supplying the presenter implements directly are checked,
+        // and when several match, the last one the presenter has a constructor for wins; a match
+        // selects a one-argument constructor that receives this activity.
+        for (Class<?> c : pParameterizedClass.getInterfaces()) {
             if (c.getPackage().getName().startsWith("com.cymeza")
-                    && c.getPackage().getName().endsWith("contract")) { // 最后一个contract包名下的类是IBaseView或IView接口
+                    && c.getPackage().getName().endsWith("contract") // contract包名下的类是IBaseView或IView接口
+                    && (proxy == null || hasConstructor(clz, c))) {
                 proxy = c;
             }
         }
@@ -120,18 +134,30 @@
     }
 
     /**
-     * Walks up the superclass chain from the runtime class and returns null on reaching
-     * BaseActivity itself, so a subclass that passes no class argument gets no presenter.
-     */
-    private Class getParameterizedClass(Class<?> clz) {
-        if (clz.getName().equals(BaseActivity.class.getName())) {
+     * Returns the class in this activity's superclass chain that directly extends superClass, or
+     * null when superClass is the runtime class itself.
+     */
+    private Class<?> getDirectSubclass(Class<?> superClass) {
+        Class<?> clz = getClass();
+        if (clz == superClass) {
             return null;
         }
-        if (clz.getGenericSuperclass() instanceof ParameterizedType
-                && ((ParameterizedType) clz.getGenericSuperclass()).getActualTypeArguments()[0] instanceof Class<?>) {
-            return clz;
-        }
-        return getParameterizedClass(clz.getSuperclass());
+        while (clz.getSuperclass() != superClass) {
+            clz = clz.getSuperclass();
+        }
+        return clz;
+    }
+
+    /**
+     * Tells whether clz has a public constructor whose only parameter is exactly viewClass.
+     */
+    private boolean hasConstructor(Class<?> clz, Class<?> viewClass) {
+        for (Constructor<?> constructor : clz.getConstructors()) {
+            if (Arrays.equals(constructor.getParameterTypes(), new Class<?>[]{viewClass})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setContentLayout() {
